The weapon shop test checks only one locked entry (4) and one owned entry (1) for a missing buy button. Entries 5 to 8 and the tutorial nunchaku at entry 0 are never selected. The test also never shows that a weapon for sale gets a buy button at all, so "no button" checks would pass even if the shop stopped drawing buy buttons. It also never checks that a bought weapon then shows as owned in the list. The test should cover every locked and owned entry, confirm that the for-sale entry offers a buy button, and check entry 2 again after the purchase.

The test opens the weapon shop from a save and reads each entry's widget fields by reflection. A `showStr` price means the weapon is for sale, `showImg2` holding the canvas's lock image means its mission is not cleared, and a null price means it is owned. The lock image is asserted for entries 4 to 8 in a loop. But only entry 4 is then selected and checked with `assertNull(GameSteps.widget(BUY))`. For the owned side, only entry 1 has its price and buy button checked. Entry 0, which the comment calls the tutorial nunchaku, is never looked at.

The coverage is thinner than the header comment suggests. That comment says locked and owned entries get no buy button. A shop that got the lock right for mission 10 and wrong for missions 15 to 30 would pass. So would a shop that treated the tutorial weapon as still for sale. Each entry is probably a separate widget whose buy button depends on its own state, so one sample per category does not stand for the rest.

Every buy-button check in the test is a null check. If the shop stopped creating widget `BUY` altogether, all of those checks would still pass. The purchase further down would probably fail inside `tapWidget`, but as an indirect symptom, not as a clear "a weapon for sale has a buy button" message. Entry 3, weapon 10 at 1200 from cleared mission 5, is the natural positive case. The test already asserts its price, so I select it and assert `assertNotNull` on the buy button. This needs the static import of `assertNotNull` next to the other JUnit asserts.

After buying weapon 6, the test checks `rmsWeaponValue[30]`, the money, the save, and the equip step. It never checks that the list itself now treats entry 2 as owned. A shop that updated the flag but left the old price and buy button in place would offer the same weapon again for another 600. I check the same two things as for entries 0 and 1: a null `showStr` on `EquipScreens.item(0, 2)` and no buy button once entry 2 is selected. This probably relies on the shop refreshing the entry's fields after the purchase. If it does not, that is exactly the gap the check is meant to expose.

The post-purchase check has a timing trap. `select` waits until `curWidgetId == entry`. Entry 2 was the last entry selected before buying, and I cannot be sure the buy and yes taps moved `curWidgetId` away from 2. If they did not, the wait would succeed at once, before the tap is handled, and the buy-button check could read a stale screen. To avoid that, I select entry 3 first and then entry 2, so `curWidgetId` has to change from 3 to 2. The same reasoning fixes the order of the earlier checks. Entries 4 to 8 are selected in turn, then 0, 1, 3 and finally 2 before the purchase. No two selections in a row name the same entry, and entry 0 is taken while `curWidgetId` is 8, so a default of 0 cannot fake the wait.

Selecting an entry and asserting no buy button is now needed for seven entries before the purchase and one after. I put it into a small private helper next to `select`. The helper selects and then asserts the absence of widget `BUY`, with the entry number in the message so a failure says which entry broke. I considered widening the existing lock loop to call `select` inline and repeating the owned assertions for entry 0 by hand. The helper keeps both loops short and uses the same message shape for locked, owned and bought entries.

As an example, take entry 6, which belongs to mission 20. Today the test only asserts that `showImg2` is the lock image, and a buy button on it goes unnoticed. With the new lines, entry 6 is selected inside the loop, and a present button fails with "entry 6: a locked weapon has no buy button". Take entry 0 as another example. Today nothing about it is checked. With the new lines, a non-null price fails "an owned weapon shows no price" and a buy button fails "entry 0: and has no buy button".

The existing assertions stay. The lock identity check for 4 to 8, the 1200 price on entry 3, the money drop of 600, the owned flag at `rmsWeaponValue[6 * 5]`, `isAffirm`, the saved values, the equip via `YES`, and the saved held weapon are all still checked in the same order relative to the purchase. Only their failure messages for the owned and locked buy-button checks gain an entry prefix. The extra selections come before the money is read and after the held weapon is saved, so they do not affect the purchase assertions in between.

The header comment describes what the test checks, so it has to change. It now says that every locked and owned entry is selected, that entry 3 must offer a buy button, and that entry 2 must show as owned after the purchase. The note about `select` waiting on `curWidgetId` also gains the reason for stepping through entry 3 before returning to entry 2.

@@ -1,13 +1,16 @@
 /*
  * Opens the weapon shop from a save and checks entries by reflection on their widgets. A shown
  * price means the weapon is for sale, the canvas's lock image means its mission is not cleared,
- * and no price means it is owned. Locked and owned entries get no buy button. Buying entry 2 must
- * take 600, set the owned flag and save, and its equip question must then equip and save the held
- * weapon. select waits for curWidgetId after each tap so the next step acts on the right entry.
+ * and no price means it is owned. Every locked and owned entry is selected and must get no buy
+ * button, while entry 3, for sale, must get one. Buying entry 2 must take 600, set the owned flag
+ * and save, and its equip question must then equip and save the held weapon; afterwards entry 2
+ * must show as owned, with no price and no buy button. select waits for curWidgetId after each
+ * tap so the next step acts on the right entry, which is why no entry is selected twice in a row.
  */
 package com.galvelor.GameLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +48,17 @@
     for (int i = 4; i < 9; i++) {
       assertSame("entry " + i + " shows a lock", lock,
           ReflectionHelpers.getField(EquipScreens.item(0, i), "showImg2"));
+      assertNoBuyButton(host, i, "a locked weapon has no buy button");
     }
-    select(host, 4);
-    assertNull("a locked weapon has no buy button", GameSteps.widget(BUY));
     // Entries 0 and 1 are the nunchaku bought in the tutorial and weapon 1 picked up in a fight.
-    assertNull("an owned weapon shows no price",
-        ReflectionHelpers.getField(EquipScreens.item(0, 1), "showStr"));
-    select(host, 1);
-    assertNull("and has no buy button", GameSteps.widget(BUY));
+    for (int i = 0; i < 2; i++) {
+      assertNull("an owned weapon shows no price",
+          ReflectionHelpers.getField(EquipScreens.item(0, i), "showStr"));
+      assertNoBuyButton(host, i, "and has no buy button");
+    }
+    // A weapon for sale does get one, so the checks above cannot pass for want of any button.
+    select(host, 3);
+    assertNotNull("a weapon for sale has a buy button", GameSteps.widget(BUY));
 
     // Entry 2: weapon 6 for 600.
     int money = logic.rmsOnealValue[13];
@@ -71,6 +77,12 @@
     assertTrue("yes equips it", host.waitFor(() -> logic.oneal.WuQi == 6, 3000));
     assertTrue("and saves the weapon held",
         host.waitFor(() -> EquipScreens.savedWeaponHeld() == 6, 3000));
+    // Once bought, entry 2 counts as owned like entries 0 and 1. Entry 3 is taken first so that
+    // the wait in select sees curWidgetId change before entry 2 is checked.
+    select(host, 3);
+    assertNull("a bought weapon shows no price",
+        ReflectionHelpers.getField(EquipScreens.item(0, 2), "showStr"));
+    assertNoBuyButton(host, 2, "a bought weapon has no buy button");
   }
 
   /** Taps a shop entry and waits until the shop has taken it. */
@@ -81,4 +93,10 @@
     Player.check(host.waitFor(() -> Player.logic().curWidgetId == entry, 3000),
         "entry " + entry + " is selected");
   }
+
+  /** Selects a shop entry and checks that it offers no buy button. */
+  private static void assertNoBuyButton(GameHost host, int entry, String why) {
+    select(host, entry);
+    assertNull("entry " + entry + ": " + why, GameSteps.widget(BUY));
+  }
 }
